The scene-config test feeds the app bodies that are broken in their content (HTML that is not JSON, a non-zero code), but every answer from its local server carries HTTP 200. Nothing checks what the app does when the server answers with an error status while the body still looks like a valid config. A backend that fails with a 500 and a stale or default JSON body could then overwrite the stored scene config. The test should also cover an error status with an otherwise valid type 1 scene body and expect the stored config to stay unchanged.

Today d_sceneConfig starts its own HttpServer whose handler always answers with `sendResponseHeaders(200, b.length)` and whatever string sits in `body[0]`. The loop sets three bodies in turn: "<html>", a code 1 body with `scene(1, 1, 0)`, and the long valid body. It waits for each answer through the `served` counter. After the loop it waits for the float status to reach 7 and then asserts that `config(sp)` still equals "101,1,24,3,60,5,1". Failures of content are covered. Failures of transport are not, because the status code is fixed.

The gap matters because the two kinds of failure reach the app differently. With HTTP 200 and a bad body, the parsing step rejects it. With HTTP 500 and a well-formed body, parsing would succeed, and the only thing standing between that body and the stored preferences is whether sceneConfig looks at the HTTP status at all. That is exactly the case no current input can tell apart. So the handler needs a status that the loop can change in the same way it already changes the body.

I keep the existing pattern. The handler lambda reads a one-element array for the body, so I add a one-element `status` array next to it and pass `status[0]` to `sendResponseHeaders`. The loop stops iterating over a bare string array and walks two parallel arrays, one of codes and one of bodies, setting both before each call. I considered a second HttpServer context that always answers 500. That would mean a second base URL and swapping `MyApplication.domainUrl` in the middle of the loop, which is clumsier than one more array and breaks the simple "one call, one answer, wait" rhythm the loop already has.

For the error case I pick status 500 with the body `{"code":0,"data":[scene(1,1,0)]}`. That is the same scene the code 1 case uses, now with a code the app would accept. Every scene built by `scene` carries id "9", while the stored config id is 101. If the app applied this body, the joined config would very probably change, at least in its first field and likely in the scene status, since status is 0. I place the error answer before the valid last body on purpose. The last body holds only a type 1 scene with sceneType 2 and one with sceneType 4, plus scenes of other types. Judging by the expected final value, it does not touch the fields `config` joins, so it cannot hide damage done by the 500 answer. The final `assertEquals(stored, config(sp))` therefore catches it.

As an example, take the 500 answer. Under the present handler it cannot even be produced, because any body goes out with status 200. A code 0 type 1 scene body would then be a valid config, and the stored first field would likely end up as 9 instead of 101. Under the new handler the same body goes out with 500. The expected outcome is that the joined string stays "101,1,24,3,60,5,1" and that float status still reaches 7 only through the last body's `scene(1, 2, 7)`.

On edge cases, the wait after each call still uses `served.get() > n`. The handler increments `served` only after it has written and closed the response, so a 500 answer counts exactly like a 200 one. HTTP clients commonly do not retry a 500 on their own, so one call should still give one answer. I do not add an exact count assertion on `served`, because other background requests from the app could plausibly reach the same domain during the test. The lambdas capture only the arrays, `served` and `n`, so the loop index can stay an ordinary int.

Comments have to follow the code. The comment above the handler must no longer say status 200 is fixed. The loop comment now lists four answers instead of three. The final comment names the error status next to the bad bodies. The one-line summary above the test gains "an error status" in its list of things that change nothing.

What the test should pin down afterwards is simple: any answer with a non-2xx status is ignored, even when its body would otherwise be stored. Later valid answers still apply normally, which the float status 7 wait already proves. Order among the earlier tests is unaffected. This test runs last and leaves the same joined config it found.

@@ -199,7 +199,7 @@
         assertNull(next());
     }
 
-    // HttpUtils.sceneConfig: type 1 scenes are stored; other types, a non-zero code and a bad body change nothing
+    // HttpUtils.sceneConfig: type 1 scenes are stored; other types, a non-zero code, a bad body and an error status change nothing
     @Test
     public void d_sceneConfig() throws Exception {
         SPUtils sp = SPUtils.getInstance();
@@ -207,15 +207,17 @@
         // status, benefit, show count, looper seconds, display time and fixed status.
         String stored = "101,1,24,3,60,5,1";
         waitFor(() -> config(sp).equals(stored) && sp.getAdSceneFloatStatus() == 1);
-        // A one-element array so the handler lambda serves whatever body the loop set last.
+        // One-element arrays so the handler lambda serves whatever status and body the loop set
+        // last.
         String[] body = {null};
+        int[] status = {200};
         AtomicInteger served = new AtomicInteger();
         HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request gets the current body with status 200 and its exact byte length; served
-        // counts finished answers so the loop can wait for each one.
+        // Each request gets the current body with the current status and its exact byte length;
+        // served counts finished answers so the loop can wait for each one.
         h.createContext("/", ex -> {
             byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status[0], b.length);
             ex.getResponseBody().write(b);
             ex.close();
             served.incrementAndGet();
@@ -230,10 +232,17 @@
         for (int i = 0; i < 6; i++) {
             last.append(",").append(scene(2 + i / 3, 1 + i % 3, 0));
         }
-        // Three bodies in turn: HTML that is not JSON, code 1 with a type 1 scene, and the valid
-        // last body; each call waits until the server has answered it.
-        for (String a : new String[]{"<html>", "{\"code\":1,\"data\":[" + scene(1, 1, 0) + "]}", last + "]}"}) {
-            body[0] = a;
+        // Four answers in turn: HTML that is not JSON, code 1 with a type 1 scene, status 500 with
+        // a code 0 body holding the same type 1 scene, and the valid last body; each call waits
+        // until the server has answered it. The error answer comes before the last body, which
+        // leaves the joined config alone, so anything the 500 body stored would still show at the
+        // end.
+        int[] codes = {200, 200, 500, 200};
+        String[] bodies = {"<html>", "{\"code\":1,\"data\":[" + scene(1, 1, 0) + "]}",
+                "{\"code\":0,\"data\":[" + scene(1, 1, 0) + "]}", last + "]}"};
+        for (int k = 0; k < bodies.length; k++) {
+            status[0] = codes[k];
+            body[0] = bodies[k];
             int n = served.get();
             HttpUtils.getInstance().sceneConfig(MyApplication.getInstance());
             waitFor(() -> served.get() > n);
@@ -242,7 +251,8 @@
         // scene carries status 7.
         waitFor(() -> sp.getAdSceneFloatStatus() == 7);
         h.stop(0);
-        // The bad bodies and the other scenes are expected to leave the joined config as it was.
+        // The bad bodies, the error status and the other scenes are expected to leave the joined
+        // config as it was.
         assertEquals(stored, config(sp));
     }
 
